The birthday list recomputes work on every row it draws that it then throws away. Each scroll rebinds rows, and each bind works out a days-left figure the row never shows, then builds the display date from scratch a second time with fresh calendars. Row binding should do only the work its visible output needs, with the text each row shows unchanged.

In getView the branch that decides the next birthday already leaves birthdayDate on the right date in the right year, this year or next. It then passes the original Date d to updateDateForDisplay, which builds a new Calendar, sets it from d, and sets the year again to the same value. After the birthday text is set, getView resets birthdayDate to the current year and works out a days value from the millisecond difference to today, with a leap-year correction. That value feeds nothing: daysLeft shows contacts.daysremaining, the stored column. getView runs for every row on every scroll and rebind, so these extra Calendar instances, a second year lookup and the arithmetic are paid for again and again.

The fix is to format the Calendar getView has already prepared and to drop the unused days calculation. updateDateForDisplay is private and only getView calls it, so I can change it to take a Calendar. Its job shrinks to choosing the pattern by isNextYear and formatting. I keep the method, and the isNextYear flag, rather than inlining the formatting, so the rule about when the year is shown stays in one named place with its comment. I considered keeping the formatters as fields so they are not rebuilt per row. That changes how the class holds state, and SimpleDateFormat is not thread safe. So I limit the work to removing duplicated and dead computation, which is a pure reduction.

The text must come out the same. In the old helper, tmp.setTime(p_date) replaces every field of the fresh Calendar, then the year is set to the current year or the next. birthdayDate gets exactly setTime(d) followed by the same year set in the matching branch. Formatting it gives the same string. Take a birthday stored as 1990-03-03 on 10 June 2024. The comparison finds this year's date has passed, so ageYrs is 35 and birthdayDate is 3 March 2025. The old path built a separate Calendar for the same day and printed "Monday, March 03, 2025". The new path formats birthdayDate directly and prints the same. The old code then moved birthdayDate back to 3 March 2024, got 99 whole days to today, and, 2024 being a leap year, computed 366 minus 99, that is 267. That number was never displayed and is now not computed. The row still shows contacts.daysremaining.

For a 29 February birthday, setting a non-leap year on a lenient Calendar rolls to 1 March. It did that in the old helper's Calendar and does the same in birthdayDate, so the output matches. Nothing reads birthdayDate after the text is set once the days block goes, so it no longer matters that the block used to reset its year.

isLeapYear stays public and unchanged, because a test checks it directly. The DateUtils import is no longer used here, and I leave it. A useful test would feed a fixed birthday through the display branch for both the passed and not-yet-passed cases and pin the exact strings, with and without the year.

@@ -156,12 +156,12 @@
 		{
 			ageYrs = (calendarYr + 1) - birthYr;
 			birthdayDate.set(Calendar.YEAR, calendarYr + 1);
-			tmp_date = updateDateForDisplay(true, d);
+			tmp_date = updateDateForDisplay(true, birthdayDate);
 		} else
 		{
 			ageYrs = calendarYr - birthYr;
 			birthdayDate.set(Calendar.YEAR, calendarYr);
-			tmp_date = updateDateForDisplay(false, d);
+			tmp_date = updateDateForDisplay(false, birthdayDate);
 		}
 
 		TextView contactBirthday = v.findViewById(R.id.contact_birthday);
@@ -169,16 +169,6 @@
 		// Shows, for example, "Will turn 35 on Monday, March 03, 2025" when the date has passed
 		// this year.
 		contactBirthday.setText(new StringBuilder().append("Will turn ").append(ageYrs).append(" on ").append(tmp_date));
-
-		birthdayDate.set(Calendar.YEAR, (Calendar.getInstance()).get(Calendar.YEAR));
-		long days = (today.getTimeInMillis() - birthdayDate.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
-		if (days > 0)
-			if (isLeapYear((Calendar.getInstance()).get(Calendar.YEAR)))
-				days = 366L - days;
-			else
-				days = 365L - days;
-		else
-			days = Math.abs(days);
 
 		TextView daysLeft = v.findViewById(R.id.days_remaining);
 		// The days shown come from the stored daysremaining column.
@@ -224,33 +214,15 @@
 	}
 
 	/**
-	 * When isNextYear is true, the date is shown in next year with the year included. When false,
-	 * it is shown in the current year without one.
+	 * Formats p_date, which is already set to the year of the next birthday. When isNextYear is
+	 * true, the date falls next year and is shown with the year included. When false, it falls in
+	 * the current year and is shown without one.
 	 */
-	private String updateDateForDisplay(boolean isNextYear, Date p_date)
-	{
-		SimpleDateFormat formatter;
-		String dateFormat;
-
-		if (isNextYear)
-		{
-			// The year is shown only for next year's date, since this year's date needs none.
-			formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-			int calendarYr = (Calendar.getInstance()).get(Calendar.YEAR) + 1;
-			Calendar tmp = Calendar.getInstance();
-			tmp.setTime(p_date);
-			tmp.set(Calendar.YEAR, calendarYr);
-			dateFormat = formatter.format(tmp.getTime());
-		} else
-		{
-			formatter = new SimpleDateFormat("EEEE, MMMM dd");
-			Calendar tmp = Calendar.getInstance();
-			tmp.setTime(p_date);
-			tmp.set(Calendar.YEAR, (Calendar.getInstance()).get(Calendar.YEAR));
-			dateFormat = formatter.format(tmp.getTime());
-		}
-
-		return dateFormat;
+	private String updateDateForDisplay(boolean isNextYear, Calendar p_date)
+	{
+		// The year is shown only for next year's date, since this year's date needs none.
+		SimpleDateFormat formatter = new SimpleDateFormat(isNextYear ? "EEEE, MMMM dd, yyyy" : "EEEE, MMMM dd");
+		return formatter.format(p_date.getTime());
 	}
 
 	public Bitmap getPhoto(long p_id)
